Searching e-statements by period means working out two exact timestamps first. A screen that only wants "the last few months" has to do that date arithmetic itself, and it is easy to lose statements from the first day by carrying over the current time of day.

Let callers ask the e-statement service for the statements of the last given number of months up to now, three if they give none, with the account and text filters still optional. The first day should count in full, and a month count below one should be rejected. Existing searches must behave as they do today.

The only way to limit a search by date at the moment is searchFenteTix, which takes from and to as nullable LocalDateTime values and hands them straight to SearchEstatementRequest. That suits a search form where the user picks both dates. It does not suit a caller that thinks in terms of "the last three months", because that caller has to turn the phrase into two timestamps before it can ask anything.

The conversion looks trivial, but the obvious version is slightly wrong. Suppose it is 2024-05-31T14:30 and a caller computes from as now.minusMonths(3). The result is 2024-02-29T14:30, and searchFenteTix passes on that value unchanged. A statement stamped 2024-02-29T00:00 lies before that bound, so a server that compares timestamps would probably leave it out, although the user would expect that day to be included. Whether statements really carry midnight timestamps still has to be checked, but a range that begins in the middle of a day is a poor default in either case.

I therefore want the period arithmetic to live in the service, in one place. A new suspend function, searchRecentFenteTix, takes the number of months plus the same optional accountId and searchString filters. It reads the clock once, derives the start from that reading, and delegates to searchFenteTix. For the example above it sends from as 2024-02-29T00:00 and to as 2024-05-31T14:30. Delegating matters, because searchFenteTix builds the request with true as its last argument, and the new search should get exactly the same request shape instead of a second copy that could drift.

I considered giving from and to default values on searchFenteTix instead. That would blur the meaning of null, which today goes through to the request as null, and a caller that deliberately leaves the dates open would have no clear way to say so. FenteTixSearchResultsPresenter already calls searchFenteTix with a cycle code as the first argument, so I leave that signature and its behaviour alone. A separate function keeps an explicit range and a relative range apart, and existing callers need no change.

The start of the period goes into a small helper in the companion object, recentPeriodStart, which takes now as a parameter. It drops the time of day with toLocalDate, subtracts the months, and returns atStartOfDay. Subtracting on the date gives sensible results at month ends: 31 May minus three months becomes 29 February in a leap year and 28 February otherwise, because minusMonths falls back to the last valid day. A year boundary needs no special handling either, so 2024-01-15 minus three months is 2023-10-15.

The month count needs a lower bound. Zero would mean "today only", which is not what a number of months suggests, and a negative value would put the start after the end. I reject both with require before the clock is read or the API is called, so months = 0 fails with "months must be positive but was 0" instead of coming back as a puzzling empty list. I set no upper limit, because nothing in this code tells me how far back the server keeps statements. The default of three months is a named constant, so the choice is easy to find and to change.

For the end of the range I pass the current time and not null. The period is then stated completely in the request, and I do not depend on how the server treats an open end. The time comes from the device clock, as it would for any caller computing its own range, so a badly set clock shifts the period. I accept that here.

Tests should pin recentPeriodStart with fixed inputs: the leap-year and ordinary month-end cases, the year boundary, and a time of day that must come back as midnight. With a fake api, one test should check that months = 0 and months = -1 throw without any request being made, and another that the account and text filters arrive in their proper places. The file's opening comment should also mention the relative search, since it summarises what the service offers.

@@ -3,7 +3,8 @@
  * orders and registration data) in companion-level caches that every instance shares. Each read
  * fetches from the API only when its cache reports invalid. Registering or updating invalidates
  * the registration data, so the next read refetches it. getInstance lazily builds one shared
- * instance against DA_DV3.
+ * instance against DA_DV3. Statements can be searched by an explicit date range or, through
+ * searchRecentFenteTix, by a number of months counted back from the current time.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -85,6 +86,22 @@
     suspend fun searchFenteTix(accountId: String?, searchString: String?, from: LocalDateTime?, to: LocalDateTime?): List<EStatement> =
             api.getFenteTix(SearchEstatementRequest(accountId, from, to, searchString, true))
 
+    /**
+     * Searches the e-statements of the last [months] months, up to the current time. The first day
+     * counts in full, because the range starts at midnight. The other filters work as in
+     * searchFenteTix. A [months] below 1 throws an IllegalArgumentException before any API call.
+     */
+    suspend fun searchRecentFenteTix(
+            months: Int = DEFAULT_RECENT_MONTHS,
+            accountId: String? = null,
+            searchString: String? = null
+    ): List<EStatement> {
+        require(months > 0) { "months must be positive but was $months" }
+        // One reading of the clock serves both ends, so they always refer to the same day.
+        val now = LocalDateTime.now()
+        return searchFenteTix(accountId, searchString, recentPeriodStart(now, months), now)
+    }
+
     suspend fun updateFenteTix(updateCode: Int) {
         api.updateFenteTix(EStatementUpdateRequest(updateCode))
         registrationDataCache.invalidate()
@@ -98,6 +115,11 @@
         private val cycleTypesCache = Cache(emptyList<EStatementCycleType>())
         private val sortOrdersCache = Cache(emptyList<EstatementSortOrder>())
         private val registrationDataCache = Cache(EstatementDetail())
+
+        /**
+         * Number of months that searchRecentFenteTix covers when the caller names none.
+         */
+        private const val DEFAULT_RECENT_MONTHS = 3
 
         @Volatile private var instance: FenteTixService? = null
 
@@ -115,6 +137,16 @@
             return instance!!
         }
 
+        /**
+         * Returns midnight at the start of the day that lies [months] months before [now]. When
+         * that month is too short for the day, its last day is used, so 31 May minus three months
+         * gives the last day of February.
+         */
+        internal fun recentPeriodStart(now: LocalDateTime, months: Int): LocalDateTime =
+                now.toLocalDate()
+                    .minusMonths(months.toLong())
+                    .atStartOfDay()
+
         fun clearCaches() {
             cycleTypesCache.invalidate()
             sortOrdersCache.invalidate()
